The per-operation success codes for init, login, pay and logout each repeat the literal 200 instead of being tied to the shared success code. The status-name lookup depends on that link: it lists only the shared code and assumes the four others equal it. Nothing enforces this, so changing one literal would quietly misname that operation's success. The lookup also qualifies every case with its own class name, which adds noise. I'd like the link made explicit and the lookup tidied, with no change to any value or returned text.

Today the class declares SUCCESS as 200. It then declares INIT_SUCCESS, LOGIN_SUCCESS, PAY_SUCCESS and LOGOUT_SUCCESS, and each of those is also written as a bare 200. getStatusCodeString can only have one case per value. So it lists SUCCESS and relies on a comment to explain why the other four are absent: they equal SUCCESS. That equality is an accident of four separate literals, not something the declarations express. If someone edits one of them to a different value, the switch would silently return the unknown-status text for that operation's success. The compiler gives no hint, because the switch never names those constants.

The cause is plain duplication of a shared value. The header comment already describes the design: one success value shared by all operations, with the TYPE_ constants telling operations apart. So the natural fix is to declare each per-operation success constant as SUCCESS rather than as 200. Then the source says what the comment promises, and a change to the success value happens in one place.

Callers depend on these constants being compile-time constants. Several of them use INIT_SUCCESS, LOGIN_SUCCESS and LOGOUT_SUCCESS as case labels in a switch, and they compare results against LOGIN_SUCCESS and LOGOUT_SUCCESS. A static final int whose initializer is the simple name of another static final int with a constant initializer is still a constant variable. The case labels elsewhere keep compiling, and the values are inlined exactly as before. SUCCESS is declared above all four of them, so there is no forward reference issue either.

The second simplification is inside getStatusCodeString. Every label is written as ROT3CallbackCode.SOMETHING, even though the switch lives in that same class and the simple names resolve directly. Dropping the qualifier makes each case read as the constant's name, right next to the string it returns, which makes mismatches easier to spot. One mismatch is deliberate: INIT_FAIL returns "INIT_FAILED", and the comment flagging that stays. I also reword the comment above the switch. It now says the four success constants are defined as SUCCESS rather than that they merely equal it, so it matches the declarations.

I considered replacing the switch with a map from code to name, or with a reflective walk over the fields. Both would remove the repeated names. But a map needs a collection import and static initialisation, and it loses the compiler's duplicate-label check, which is exactly what catches two constants sharing a value. The reflective approach cannot work at all. Five fields share 200, and the INIT_FAIL text does not match its field name. The switch stays as the single mapping, just with less clutter.

Some concrete values, which are identical before and after. getStatusCodeString(200) returns "SUCCESS", whether the caller passes SUCCESS or LOGIN_SUCCESS. getStatusCodeString(1300) returns "PAY_CANCEL". getStatusCodeString(201) returns "INIT_FAILED". getStatusCodeString(1), which is TYPE_LOGIN, still falls to the default and returns "unknown status code: 1". None of these outcomes depend on the qualifier or on how the success constants are spelled. Only the declarations change, and the numbers they carry do not.

There are no new edge cases. The negative codes, the 1100 to 1400 bands and the TYPE_ values keep their literals. No label changes value, so the switch still has fourteen distinct cases plus the default, in the same order. Nothing a server or saved data sees is affected, because every public constant keeps its name and its value of today.

A test should pin down that INIT_SUCCESS, LOGIN_SUCCESS, PAY_SUCCESS and LOGOUT_SUCCESS each equal SUCCESS, and that getStatusCodeString returns "SUCCESS" for each of them. It should also check that INIT_FAIL still maps to "INIT_FAILED", and that a TYPE_ value such as TYPE_LOGOUT still produces the unknown-status text. Compiling the callers that use the success constants as case labels doubles as a check that they remain constant expressions.

@@ -36,7 +36,7 @@
     public static final int SUCCESS = 200;
 
     /** SDK 初始化成功 */
-    public static final int INIT_SUCCESS = 200;
+    public static final int INIT_SUCCESS = SUCCESS;
     /** SDK 初始化失败 */
     public static final int INIT_FAIL = 201;
 
@@ -48,7 +48,7 @@
 
 
     /** 登录成功 */
-    public static final int LOGIN_SUCCESS = 200;
+    public static final int LOGIN_SUCCESS = SUCCESS;
     /** 登录取消 */
     public static final int LOGIN_CANCEL = 1200;
     /** 登录失败 */
@@ -58,7 +58,7 @@
 
 
     /** 支付成功 */
-    public static final int PAY_SUCCESS = 200;
+    public static final int PAY_SUCCESS = SUCCESS;
     /** 支付取消 */
     public static final int PAY_CANCEL = 1300;
     /** 支付失败 */
@@ -71,7 +71,7 @@
     public static final int PARAMS_ERROR = 1100;
 
     /** 登出成功 */
-    public static final int LOGOUT_SUCCESS = 200;
+    public static final int LOGOUT_SUCCESS = SUCCESS;
     /** 被踢出 */
     public static final int LOGOUT_KICKOUT = 1400;
     /** 登出失败 */
@@ -88,38 +88,38 @@
     public static String getStatusCodeString(int errorCode) {
         // Case labels must be distinct compile-time constants, so each value appears once;
         // INIT_SUCCESS, LOGIN_SUCCESS, PAY_SUCCESS and LOGOUT_SUCCESS are not listed because they
-        // equal SUCCESS.
+        // are defined as SUCCESS.
         switch (errorCode) {
             // Any 200, from whichever operation, maps to SUCCESS.
-            case ROT3CallbackCode.SUCCESS:
+            case SUCCESS:
                 return "SUCCESS";
             // The returned text is INIT_FAILED, not the constant's own name INIT_FAIL, so callers
             // matching on the text need this spelling.
-            case ROT3CallbackCode.INIT_FAIL:
+            case INIT_FAIL:
                 return "INIT_FAILED";
-            case ROT3CallbackCode.NET_ERROR:
+            case NET_ERROR:
                 return "NET_ERROR";
-            case ROT3CallbackCode.TIME_OUT:
+            case TIME_OUT:
                 return "TIME_OUT";
-            case ROT3CallbackCode.LOGIN_FAIL:
+            case LOGIN_FAIL:
                 return "LOGIN_FAIL";
-            case ROT3CallbackCode.LOGIN_CANCEL:
+            case LOGIN_CANCEL:
                 return "LOGIN_CANCEL";
-            case ROT3CallbackCode.LOGIN_TIMEOUT:
+            case LOGIN_TIMEOUT:
                 return "LOGIN_TIMEOUT";
-            case ROT3CallbackCode.PAY_CANCEL:
+            case PAY_CANCEL:
                 return "PAY_CANCEL";
-            case ROT3CallbackCode.PAY_FAIL:
+            case PAY_FAIL:
                 return "PAY_FAIL";
-            case ROT3CallbackCode.USER_NEED_LOGIN:
+            case USER_NEED_LOGIN:
                 return "USER_NEED_LOGIN";
-            case ROT3CallbackCode.PARAMS_ERROR:
+            case PARAMS_ERROR:
                 return "PARAMS_ERROR";
-            case ROT3CallbackCode.LOGOUT_KICKOUT:
+            case LOGOUT_KICKOUT:
                 return "LOGOUT_KICKOUT";
-            case ROT3CallbackCode.LOGOUT_FAIL:
+            case LOGOUT_FAIL:
                 return "LOGOUT_FAIL";
-            case ROT3CallbackCode.ERROR:
+            case ERROR:
                 return "ERROR";
             default:
                 // Values not listed above fall through here, including the TYPE_ values: 999 gives
